The per-property messages built from validation results are not reliable. Merging treats property paths without regard to case, so two distinct properties such as `name` and `Name` collapse into one entry. The messages also come out in whatever order the validator's set happens to iterate. Listing the same name twice in `validatePropertys` produces duplicate entries for that property. Each property path should get exactly one entry, keyed by its exact path, with a stable order of entries and of messages inside an entry. Callers and tests then get a repeatable result for the same bean.

Both public entry points end in getValidateMsg, which walks a set of ConstraintViolation objects. For each violation it takes the property path string and the interpolated message. It then decides whether an entry for that property already exists by streaming over the list built so far and comparing with equalsIgnoreCase. On a match it streams the list a second time, filters with the same comparison, collects to a list, takes element 0, and appends the new message after a comma. Otherwise it creates a new PropertyValidateEntity and adds it.

The first flaw is the case-insensitive comparison. Bean Validation property paths are case-sensitive, and a bean can legally hold two fields whose names differ only in case. When both fail, today's code keeps one entry under whichever path arrived first and strings the second property's message onto it. The second property gets no entry of its own, so a form that highlights errors per field would put one message on the wrong field. Nothing in the method needs case-folding, so the comparison should be exact.

The second flaw is ordering. The comment admits the merged message follows "the set's iteration order", and the validator returns a Set with no meaningful order. If name has two violations with messages A and B, the result may be "A,B" on one call and "B,A" on another. The order of entries in the list is just as arbitrary. That is awkward for anything that compares results, including tests that want to assert an exact message string.

The third flaw is in validatePropertys. It calls validateProperty once per listed name and feeds each result separately into getValidateMsg, so merging only happens inside one field's violations. If a caller passes the same name twice, for example validatePropertys(p, "name", "name") with name invalid, the same violations come back twice. The list then holds two identical entries for name. That breaks the promise in the header comment that each property path gets one entry.

For the fix in getValidateMsg, I copy the set into a list and sort it before merging. The sort is by property path string, then by message, and I wrap the message in String.valueOf so a null message cannot throw inside the comparator. The merge then keys on the exact path in a LinkedHashMap instead of re-streaming the list twice per violation. The insertion order of the map is the sorted order, so entries come out sorted by path and messages inside an entry are sorted by text. The method returns a fresh ArrayList of the map's values, so the return type and the List that setPropmsg receives stay as they are. Collectors is no longer used and its import goes. Comparator, LinkedHashMap and Map are imported.

I considered keeping the list and fixing only the comparison, from equalsIgnoreCase to equals. That would settle the first flaw but leave the random order. A map keyed by path makes "one entry per exact path" structural rather than something each lookup has to get right. It also turns a quadratic double stream into a single lookup.

For validatePropertys I considered collecting every field's violations into one collection and merging once. That would sort the entries alphabetically across fields, and callers that list names in a meaningful order would lose that order. Instead I keep the per-field loop and only remove duplicate names. The loop walks a LinkedHashSet built from Arrays.asList(fileds), which keeps the first occurrence of each name in the given order. Each distinct property is then validated once, and entries still appear in the order the caller named the fields. Within a field, the sorting in getValidateMsg applies. Names are deduplicated exactly, not ignoring case, which matches the exact-path rule. A differently cased name that the bean does not have still makes validateProperty throw IllegalArgumentException as before.

Take a bean whose name field breaks two constraints with messages A and B. Today validate gives one entry with property name and msg "A,B" or "B,A", depending on the set. With the new lines it always gives "A,B", since A sorts before B. With validatePropertys(p, "name", "name"), today the result is two entries, each with msg "A,B" in some order. With the new lines it is one entry, name with "A,B". For a bean with failing fields name (message A) and Name (message B), today there is one entry whose property is whichever came first and whose msg holds both. With the new lines there are two entries, Name with B and name with A, in that order because uppercase sorts before lowercase under String's natural ordering.

Some edge cases. An empty set still yields an empty list, so validate still sets code to true. No names passed to validatePropertys still means an empty loop and a passing result. A null varargs array fails in Arrays.asList with a NullPointerException, just as the for-each loop over a null array does today. The debug println now prints in sorted order, which is harmless. Identical messages from two different constraints on one path are still joined, as "A,A". I leave that alone because it is outside what the task asks.

A caller will notice four changes. Entries from validate now come in path order. Merged messages are ordered by text. Repeated names in validatePropertys no longer duplicate entries. Properties that differ only in case now get separate entries. The code flag, the comma format "%1$s,%2$s", the exception behaviour of validate and the types returned are unchanged. The existing uses, which validate a single-field Person and check getCode, compile and behave the same. The header comment and the two inline comments that describe case-insensitive matching and set order need rewording so they stay true.

A test should pin down several things. A bean with two violations on one property must produce one entry whose msg is the two messages joined in sorted order, and repeated calls must give the same string. Two properties differing only in case must come back as two entries. validatePropertys with a name repeated must return exactly one entry for it. validatePropertys with two different invalid names must keep the order the names were passed.

@@ -2,7 +2,8 @@
  * Runs Jakarta Bean Validation on objects and turns the violations into a ValidateEntity holding a
  * pass flag and per-property messages. validate checks a whole bean for the given groups, and
  * validatePropertys checks only the named properties. Both pass their violation sets to
- * getValidateMsg, which merges the messages for each property path into one entry.
+ * getValidateMsg, which merges the messages for each exact property path into one entry, with
+ * paths and messages sorted so that the same bean always gives the same result.
  */
 package com.product.util;
 
@@ -14,9 +15,13 @@
 import jakarta.validation.Validator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.springframework.util.StringUtils;
 
@@ -66,10 +71,11 @@
     public static <T> ValidateEntity validatePropertys(T t, String... fileds) {
         ValidateEntity validate = new ValidateEntity();
         List<PropertyValidateEntity> msg=new ArrayList<PropertyValidateEntity>();
-        // Violations from all listed properties go into one list, and with no names given the
-        // result passes. A name the bean does not have makes validateProperty throw
-        // IllegalArgumentException.
-        for (String field : fileds) {
+        // Violations from all listed properties go into one list in the order the names are
+        // given, and with no names given the result passes. A name listed more than once is
+        // checked only once, so its property still ends as a single entry. A name the bean does
+        // not have makes validateProperty throw IllegalArgumentException.
+        for (String field : new LinkedHashSet<String>(Arrays.asList(fileds))) {
             Set<ConstraintViolation<T>> violationSet = validator.validateProperty(t, field);
             List<PropertyValidateEntity> propmsg=getValidateMsg(violationSet);
             msg.addAll(propmsg);
@@ -88,27 +94,34 @@
     //校验消息
     private static <T> List<PropertyValidateEntity> getValidateMsg(Set<ConstraintViolation<T>> violationSet){
 
-        List<PropertyValidateEntity> msg=new ArrayList<PropertyValidateEntity>();
-        for (ConstraintViolation<T> constraintViolation : violationSet) {
+        // The validator hands back an unordered set, so the violations are sorted by property
+        // path and then by message before merging; the same bean then always yields the same
+        // entries in the same order.
+        List<ConstraintViolation<T>> violations = new ArrayList<ConstraintViolation<T>>(violationSet);
+        violations.sort(Comparator.comparing((ConstraintViolation<T> v) -> v.getPropertyPath().toString())
+                .thenComparing(v -> String.valueOf(v.getMessage())));
+
+        Map<String, PropertyValidateEntity> entities = new LinkedHashMap<String, PropertyValidateEntity>();
+        for (ConstraintViolation<T> constraintViolation : violations) {
             String prop = constraintViolation.getPropertyPath().toString();
             String validatemsg=constraintViolation.getMessage();
 
             System.out.println("propertypath: " + constraintViolation.getPropertyPath()
                     + "  message: " + constraintViolation.getMessage());
 
-            // Paths are compared ignoring case, and a repeated path adds its message after a
-            // comma: messages A and B on name end as one entry with msg "A,B", in the set's
-            // iteration order.
-            if(msg.stream().anyMatch(e->e.getProperty().equalsIgnoreCase(prop))){
-                  PropertyValidateEntity entity= msg.stream().filter(e->e.getProperty().equalsIgnoreCase(prop)).collect(Collectors.toList()).get(0);
+            // Paths are compared exactly, so name and Name stay two entries, and a repeated path
+            // adds its message after a comma: messages A and B on name end as one entry with msg
+            // "A,B", ordered by message text.
+            PropertyValidateEntity entity=entities.get(prop);
+            if(entity!=null){
                   entity.setMsg(String.format("%1$s,%2$s",entity.getMsg(),validatemsg));
             }else{
-                PropertyValidateEntity entity=new PropertyValidateEntity();
+                entity=new PropertyValidateEntity();
                 entity.setProperty(prop);
                 entity.setMsg(validatemsg);
-                msg.add(entity);
+                entities.put(prop,entity);
             }
         }
-       return msg;
+       return new ArrayList<PropertyValidateEntity>(entities.values());
     }
 }
